The test helper that stands up a slow backend, holding every answer until a latch is released, tells a test nothing about the requests it gets. A test cannot check that the app actually reached that server, how many calls it made, or what it sent: the method, the path, the query parameters and the JSON body. That matters most while the answer is still held back, which is when a test wants to confirm the request went out. Tests should be able to see each received request as soon as it arrives. Existing uses of the helper must keep working unchanged.

Today `answering(String json, CountDownLatch release)` creates an `HttpServer` on 127.0.0.1 with a free port and registers one context on "/". Its handler waits on the latch, then writes the JSON with status 200 and closes the exchange. It never looks at the request. The method, the URI and the body pass through unread, and nothing counts how many exchanges arrived.

That leaves a gap for the tests built on it. A test that points the app at this server and keeps the latch closed can check what the screen does while it waits. It cannot check that the app really sent the request. The spinner or disabled button it observes could come from a request that never left. It also cannot check parameters, for example that an `activityId` went along in the query, or that a login body carried the right fields. The main stub server probably serves most assertions, but this one exists for the slow and refusing cases, and those are the ones where "did it even ask" is the interesting question.

I want the handler to record each request the moment it arrives, before it waits on the latch. A test can then call the existing `waitFor(() -> !received.isEmpty())` while the answer is still held back, assert on what arrived, and only then release the latch. If recording happened after the await, a test could only see requests that had already been answered. That defeats the purpose.

The helper must keep returning `HttpServer`, because callers stop it after use and the existing two-argument form must still compile and behave the same. I don't want to change the return type into a wrapper. So I add a three-argument form that takes the list to fill, and keep the two-argument one as a thin delegation that passes a throwaway list. Its behaviour stays the same: same address, same context, same wait, same 200 response with the same bytes.

What to record: a small value type with the request method, the raw path, the raw query (null when there is none, as `URI.getRawQuery` gives), and the body decoded as UTF-8. I keep path and query raw and separate. Tests then compare exactly what went over the wire without decoding surprises, and the query stays apart from the path. A GET to "/x?activityId=act-net" is recorded as method "GET", path "/x", query "activityId=act-net", body "". Under the present code, that same request leaves no trace at all. A POST with the login JSON is recorded as method "POST", query null, and the JSON text as body. I leave headers out for now. The token header's name lives elsewhere in the app, and the four fields cover the questions above.

Reading the body needs care. `InputStream.readAllBytes` is not something I want to rely on in this unit-test setup, so I read with a plain buffer loop into a `ByteArrayOutputStream`, then build a `String` with `StandardCharsets.UTF_8`, which the file already imports. `HttpHandler.handle` may throw `IOException`, so the lambda can call this reader directly without wrapping. The reader needs imports for `ByteArrayOutputStream` and `InputStream`.

Threading: the handler runs on the server's own dispatcher thread, while the test reads the list on the test thread between looper steps. The list therefore has to be safe across threads. I document that the caller should pass something like a `CopyOnWriteArrayList`, and the two-argument form passes one too, so even the unread list is never touched unsafely. That adds the `java.util.concurrent.CopyOnWriteArrayList` import. I considered having the helper own the list and hand it back, but that would force a new return type on every existing caller.

Edge cases: a request with no body gives an empty string, not null. A request with no query gives null, which the field comment states. Several requests arrive in order of arrival. Because recording comes before the await, even requests still blocked on the latch are listed. If reading the body throws, the exchange fails as any handler failure would, and the test then times out in `waitFor` as it would today. The value type is a nested `protected static final class` with public final fields and a package-level constructor. Subclasses read it, only the helper builds it, and the fields match the file's plain style.

The existing doc comment on the two-argument form stays true, so I keep it. The new overload gets its own comment explaining when entries appear and what list to pass. Nothing else in the class changes: `send`, `waitFor`, `run` and the lifecycle hooks work as before.

A test using this should pin down three things. With the latch closed, the request is recorded within `waitFor` even though no answer has been sent. The recorded method, path and query match what the app's `Url` and parameters produce. The list holds exactly one entry per call, so a retry or a double tap shows up as a second entry.

@@ -34,7 +34,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -173,8 +176,21 @@
      * released, as a slow or refusing backend would; stop it after use.
      */
     protected static HttpServer answering(String json, CountDownLatch release) throws IOException {
+        return answering(json, release, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and each request is noted in the given list as soon as it arrives, before the
+     * answer waits for the latch, so a test can tell what the app sent while the answer is held
+     * back. The list is filled from the server's thread: pass one safe for that, such as a
+     * CopyOnWriteArrayList.
+     */
+    protected static HttpServer answering(String json, CountDownLatch release, List<Received> received) throws IOException {
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody())));
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -189,7 +205,37 @@
         return answering;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * A request as the answering server received it.
+     */
+    protected static final class Received {
+        public final String method;
+        /** The path, still encoded as sent. */
+        public final String path;
+        /** The query, still encoded as sent, or null when there is none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
